Button backgrounds built by this class have only a normal and a pressed colour, so a disabled button looks the same as an enabled one. Screens must swap in a separate drawable to grey it out. Backgrounds should be able to carry their own disabled colour.

Today every pressed-colour builder goes through createColorStateList(normalColor, pressedColor). That produces two entries: state_pressed, then EMPTY_STATE as the catch-all. A disabled view matches no pressed entry, so it falls through to normalColor. For example, with normal blue and pressed dark blue, a disabled button's state set {} resolves to blue, the same as an enabled button at rest. Nothing in the list reacts to the enabled state. A screen that wants a greyed-out button therefore has to build and install a second drawable whenever the button is enabled or disabled. One button probably does this today by switching to a createPressedDrawable(R.color.gray, R.color.gray) background.

The fix is a three-colour variant of createColorStateList that adds an entry for the negated enabled state, -android.R.attr.state_enabled, to the same list. It should also get a matching createPressedDrawable overload that takes colour resources the way the two-argument one does. I am not changing the existing two-argument methods. Their callers rely on the current two-entry list, and a default disabled colour would repaint disabled views that look fine now. Building the list still goes through newColorStateList, so the one-colour-per-state-set length check still applies.

Order matters because ColorStateList uses the first matching entry. I put the disabled entry first, so a view that is disabled shows disabledColor even if it somehow reports state_pressed. Pressed comes next, and EMPTY_STATE stays last as the fallback, as its comment requires. With normal blue, pressed dark blue and disabled grey: an enabled pressed view {state_enabled, state_pressed} gives dark blue. An enabled idle view {state_enabled} gives blue. A disabled view {} gives grey, where the two-colour list would give blue.

A test should pin down those three cases via getColorForState. It should include the disabled-and-pressed case to lock in the entry order. It should also check that getDefaultColor() is normalColor, since that is the EMPTY_STATE entry, exactly as normalColor is the default of the existing two-colour list. No caller has to change; the new methods are opt-in.

@@ -131,6 +131,15 @@
         return ret;
     }
 
+    public static RoundRectShape2 createPressedDrawable(int normalBgcolorRes, int pressedBgColorRes,
+        int disabledBgColorRes) {
+        Resources res = AppContext.getResources();
+        RoundRectShape2 ret = new RoundRectShape2();
+        ret.setFillColorStateList(createColorStateList(res.getColor(normalBgcolorRes),
+            res.getColor(pressedBgColorRes), res.getColor(disabledBgColorRes)));
+        return ret;
+    }
+
     public static RoundRectShape2 createPressedDrawableDefault() {
         RoundRectShape2 ret = new RoundRectShape2();
         ret.setFillColorStateList(transparentTint());
@@ -166,6 +175,18 @@
         }, new int[] {android.R.attr.state_pressed}, EMPTY_STATE);
     }
 
+    /**
+     * Like createColorStateList(int, int), but a disabled view gets disabledColor. The disabled
+     * entry comes first, so it wins even if a disabled view reports the pressed state.
+     */
+    public static ColorStateList createColorStateList(int normalColor, int pressedColor,
+        int disabledColor) {
+        return newColorStateList(new int[] {
+            disabledColor, pressedColor, normalColor
+        }, new int[] {-android.R.attr.state_enabled}, new int[] {android.R.attr.state_pressed},
+            EMPTY_STATE);
+    }
+
     public static ColorStateList newColorStateList(int[] colors, int[]... states) {
         // There must be one colour per state set; mismatched lengths throw before the list is
         // built.
